Today a service entry can only be looked up from its core ServiceType. Code that holds just the request path and operation name, for example "/s" with "NON_EMV_ONLINE_TRX_V2", cannot get back to the entry. The reader-kernel steps, TC upload, failed-transaction upload, mag-stripe continue and card instant rebate carry no ServiceType, so there is no lookup for them at all. I want a lookup by path plus operation that works for every entry with a real operation. It must not silently pick one entry when two entries share the same pair. Where that happens, callers should be able to see all the candidates.

Right now `CoreServiceType` has exactly one reverse lookup, `fromServiceType`. It scans `values()` in declaration order and returns the first entry whose `serviceType` matches. It short-circuits `ServiceTypeUnknown` to `CoreServiceTypeUnknown`. Its documentation says so plainly: "Only the ServiceType can be used to look an entry up." The comment on `CoreServiceTypePaymentReaderKernelPre` is even more direct. It says that entry and the reader-kernel steps after it "are reached only by naming the constant." The comment on `CoreServiceTypeCardInstantRebate` says the same about that entry.

That is the gap. Every `CoreServiceType` stores a path and an operation string, and those are what actually go over the wire for "/s" and "/c" requests. Yet nothing maps that pair back to the constant. Anything that only has the wire-level pair can't recover the entry. That could be a queued request rebuilt for retry, a diagnostic record, or a response echoing its operation. Several entries are unreachable by any lookup because they were built with the `(String path, String operation)` constructor, which leaves `serviceType` at `ServiceTypeUnknown`. Examples are `CoreServiceTypeTCUpload` with "TC_ADVICE", `CoreServiceTypeUploadFailedTransaction` with "UPLOAD_FAILED_TRANSACTION", and `CoreServiceTypePaymentMagStripeContinue` with "PAYMENT_MAGSTRIPE_CONTINUE". The failed-transaction upload is something the program already builds requests for, so a lookup that reaches it is useful.

The obvious design would mirror `fromServiceType`: loop, compare, return the first hit. The file's own comments warn against that. `CoreServiceTypePaymentMagStripe` and `CoreServiceTypeRefundMagStripe` both use "/s" with "PAYMENT_MAGSTRIPE". The comment on the refund entry says the operation alone does not identify an entry. `CoreServiceTypeSalesHistory` and `CoreServiceTypeOtherQRSalesHistory` both use "/s" with "SALES_HISTORY". A first-match lookup would quietly turn a mag-stripe refund into a mag-stripe payment just because the payment is declared earlier. That is worse than having no answer. The `fromServiceType` comment already notes that reordering constants could change its result if ServiceTypes were ever shared. For operations they already are shared, so first-match is not acceptable.

So I want two methods. `findByOperation(String path, String operation)` returns every entry, in declaration order, whose path and operation both equal the arguments. `fromOperation(String path, String operation)` calls it and returns the entry only when there is exactly one match. Otherwise it returns `CoreServiceTypeUnknown`. Returning Unknown for both "no match" and "ambiguous" follows the file's habit of never returning null or throwing. Both `MposIdentifier.fromCode` and `fromServiceType` fall back to a default constant. Callers that get Unknown and need more detail can ask `findByOperation` and decide for themselves, for instance using their own knowledge of whether they were refunding.

The key has to include the path as well as the operation. Otherwise "/s/e" with "REPORT_EVENT", the event log entry, would be found by "REPORT_EVENT" under any path. Mixing "/s" and "/c" operations would also become possible. Matching on both fields matches how requests are actually addressed.

The empty operation needs its own rule. Many entries keep `operation` as "". That includes the init entries, the EMV steps, the bare constants, and entries built from a ServiceType alone. A naive match on ("/s", "") would return `CoreServiceTypeRefund`, because it is built with "/s" and an explicit "". That would be plausible-looking nonsense. It is the same situation `fromServiceType` guards against with its `ServiceTypeUnknown` check. I treat a null or empty operation as matching nothing: `findByOperation` returns an empty list and `fromOperation` returns Unknown. The init entries stay reachable only by naming them, which their existing comment already says, so that comment stays true.

Null handling comes almost for free. The field comment for `path` says it is never null for the declared constants, and every constructor assigns `operation` a non-null value. So I compare with `item.path.equals(path)` and `item.operation.equals(operation)`, calling `equals` on the stored values. A null `path` argument then just fails to match and gives an empty list rather than a `NullPointerException`. The null operation is caught earlier by the explicit check. I keep that check explicit because it also covers the empty string.

The list from `findByOperation` is wrapped with `Collections.unmodifiableList`. The early return uses `Collections.emptyList()`. Callers then cannot treat the result as a shared mutable structure. That needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which the file does not have yet. I use an explicit type argument on the `ArrayList` rather than the diamond, to stay conservative about the language level this code builds with. Like `fromServiceType`, each call scans `values()` linearly. The enum is small and these lookups are not in a tight loop, so I don't precompute a map. A map keyed on the pair would also need multi-valued buckets for the two shared pairs, which adds more than it saves.

Here are some concrete values. Today, `CoreServiceTypePaymentReaderKernelHostCallV2` can be reached only by writing its name. Calling `fromServiceType(ServiceTypeUnknown)` gives `CoreServiceTypeUnknown`, and no other ServiceType leads there. With the new lines, `fromOperation("/s", "NON_EMV_ONLINE_TRX_V2")` returns `CoreServiceTypePaymentReaderKernelHostCallV2`, because exactly one entry has that pair. For ("/s", "PAYMENT_MAGSTRIPE"), `findByOperation` returns `[CoreServiceTypePaymentMagStripe, CoreServiceTypeRefundMagStripe]` and `fromOperation` returns `CoreServiceTypeUnknown`. For ("/s", "REPORT_EVENT"), both give nothing, because the event log entry's path is "/s/e". For ("/s/init", ""), the empty operation makes both give nothing.

Nothing existing changes behaviour. `fromServiceType`, the constructors, the getters and the other enums keep their current lines. Callers that compare constants, such as `CoreServiceTypeCheckBalance`, `CoreServiceTypeRefund` and `CoreServiceTypeEMVStartPayment`, or that name them directly, get exactly what they get today. No stored code, path or operation string is touched, so nothing the server relies on moves.

Several comments would become false or incomplete, so I update them. The "/s" group comment says only the ServiceType can be used for lookup; it will say the pair of path and operation works too. The reader-kernel comment says those steps are reached only by naming the constant; it will instead say `fromOperation` resolves them, with the HostCallV2 example. The card instant rebate comment gains that `fromOperation` reaches it. The mag-stripe refund and other-QR sales history comments gain a note that their pair is shared, so `fromOperation` gives Unknown and `findByOperation` gives both. The field comment on `operation` explains that it is now half of a lookup key and that empty never matches. The file header mentions the new lookups next to `fromServiceType`.

A test should pin down several things. Every entry with a non-empty operation and a unique (path, operation) pair must round-trip: `fromOperation(e.getPath(), e.getOperation()) == e`. The two shared pairs must give Unknown from `fromOperation`. They must give a two-element list from `findByOperation`, with the payment entry before the refund, and with sales history before other-QR sales history. An empty operation, a null operation and a null path must each give an empty list and Unknown, without exceptions. A test should also assert that the list from `findByOperation` throws on `add`. Finally, a guard test should enumerate all entries and check that no new duplicate pair appears beyond the two known ones. A future entry accidentally reusing an operation would then be noticed rather than silently turning a unique lookup into Unknown.

One thing I rule out is changing `fromServiceType` itself to fall back to operation matching, or overloading it. Its contract is keyed on ServiceType, and mixing keys there would blur what Unknown means. Keeping separate methods with their own documented rules is clearer for callers and keeps the existing lookup exactly as it is.

@@ -3,11 +3,16 @@
  * MposIdentifier pairs each constant with a stored integer code, and fromCode turns a code back
  * into its constant. CoreServiceType gives each request kind a URL path, an operation string, a
  * core ServiceType, a target ServerType and an optional alternate path. fromServiceType turns a
- * core ServiceType into one of these entries by scanning in declaration order. ServerType,
- * ActionRequiredType and ImageType are plain value sets, and ImageType also carries a code string
- * for each image kind.
+ * core ServiceType into one of these entries by scanning in declaration order. findByOperation
+ * and fromOperation do the same for a path and operation string, which also reaches entries that
+ * carry no core ServiceType. ServerType, ActionRequiredType and ImageType are plain value sets,
+ * and ImageType also carries a code string for each image kind.
  */
 package my.com.elnefen.SSMobileMPOSCore.common.constants;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import my.com.elnefen.SSMobileMPOSCore.common.SSMobileCoreEnumType;
 
@@ -149,7 +154,8 @@
         CoreServiceTypeRefreshInit("/s/init"),
         /**
          * Many entries share the "/s" path and differ in their operation string and core
-         * ServiceType. Only the ServiceType can be used to look an entry up.
+         * ServiceType. Either the ServiceType or the pair of path and operation can be used to
+         * look an entry up.
          */
         CoreServiceTypeLogin("/s", SSMobileCoreEnumType.ServiceType.ServiceTypeLogin, "LOGIN_LEVEL_1"),
         CoreServiceTypeLoginLevel2("/s", SSMobileCoreEnumType.ServiceType.ServiceTypeLoginLevel2, "LOGIN_LEVEL_2"),
@@ -179,8 +185,9 @@
         CoreServiceTypePaymentReaderKernel(SSMobileCoreEnumType.ServiceType.ServiceTypePaymentReaderKernel),
         /**
          * Has a path and an operation but no core ServiceType. fromServiceType never returns this
-         * entry or the reader-kernel steps after it, so they are reached only by naming the
-         * constant.
+         * entry or the reader-kernel steps after it. Each of them has an operation of its own
+         * under "/s", so fromOperation resolves them, for example "/s" with "NON_EMV_ONLINE_TRX_V2"
+         * gives CoreServiceTypePaymentReaderKernelHostCallV2.
          */
         CoreServiceTypePaymentReaderKernelPre("/s", "NON_EMV_ONLINE_TRX_START"),
         CoreServiceTypePaymentReaderKernelHostCall("/s", "NON_EMV_ONLINE_TRX"),
@@ -210,8 +217,10 @@
          */
         CoreServiceTypeRefund("/s", SSMobileCoreEnumType.ServiceType.ServiceTypeRefund,""),
         /**
-         * Has the same "PAYMENT_MAGSTRIPE" operation as CoreServiceTypePaymentMagStripe. The
-         * operation alone therefore does not identify an entry, and only the ServiceType differs.
+         * Has the same "PAYMENT_MAGSTRIPE" operation and "/s" path as
+         * CoreServiceTypePaymentMagStripe. The operation therefore does not identify an entry, and
+         * only the ServiceType differs. fromOperation returns CoreServiceTypeUnknown for this
+         * pair, while findByOperation returns both entries in declaration order.
          */
         CoreServiceTypeRefundMagStripe("/s", SSMobileCoreEnumType.ServiceType.ServiceTypeRefundMagStripe,"PAYMENT_MAGSTRIPE"),
         CoreServiceTypeQuickChipCompletion("/s", SSMobileCoreEnumType.ServiceType.ServiceTypeQuickChipCompletion, "QUICK_CHIP_COMPLETION"),
@@ -281,8 +290,9 @@
         CoreServiceTypePaymentQRScan("/s", SSMobileCoreEnumType.ServiceType.ServiceTypePaymentQRScan, "PAYMENT_QR_SCAN"),
 
         /**
-         * Reuses the "SALES_HISTORY" operation of CoreServiceTypeSalesHistory under a different
-         * ServiceType.
+         * Reuses the "SALES_HISTORY" operation and "/s" path of CoreServiceTypeSalesHistory under
+         * a different ServiceType. fromOperation returns CoreServiceTypeUnknown for that pair,
+         * while findByOperation returns both entries in declaration order.
          */
         CoreServiceTypeOtherQRSalesHistory("/s", SSMobileCoreEnumType.ServiceType.ServiceTypeOtherQRSalesHistory, "SALES_HISTORY"),
 
@@ -332,8 +342,8 @@
         CoreServiceTypeValidateOTP("/s", SSMobileCoreEnumType.ServiceType.ServiceTypeValidateOTP, "VALIDATE_OTP"),
 
         /**
-         * Operation without a ServiceType, so fromServiceType cannot reach it. Its two neighbours
-         * carry ServiceTypes and can be looked up.
+         * Operation without a ServiceType, so fromServiceType cannot reach it, but fromOperation
+         * can. Its two neighbours carry ServiceTypes and can be looked up either way.
          */
         CoreServiceTypeCardInstantRebate("/s", "ONLINE_TRX_INSTANT_REBATE_CONTINUE"),
         CoreServiceTypeMerchantScanInstantRebate("/s", SSMobileCoreEnumType.ServiceType.ServiceTypeMerchantScanInstantRebate, "MERCHANT_SCAN_INSTANT_REBATE_CONTINUE"),
@@ -351,7 +361,8 @@
         private SSMobileCoreEnumType.ServiceType serviceType;
         /**
          * The operation name used by "/s" and "/c" requests. It is an empty string when none was
-         * given.
+         * given. Together with path it is the lookup key for findByOperation and fromOperation,
+         * where an empty operation never matches.
          */
         private String operation;
         /**
@@ -477,6 +488,48 @@
         }
 
         /**
+         * Returns every entry, in declaration order, whose path equals the given path and whose
+         * operation equals the given operation. The list is empty when nothing matches, when the
+         * operation is null or empty, or when the path is null, since no declared entry stores a
+         * null path. An empty operation never matches because many entries leave it empty and it
+         * identifies none of them. The returned list cannot be modified.
+         */
+        public static List<CoreServiceType> findByOperation(String path, String operation)
+        {
+            if(operation == null || operation.isEmpty()) {
+                return Collections.emptyList();
+            }
+
+            List<CoreServiceType> matches = new ArrayList<CoreServiceType>();
+            for(CoreServiceType item : values()) {
+                // item.path and item.operation are never null for the declared constants, so
+                // calling equals on them is safe even when the arguments are null.
+                if(item.path.equals(path) && item.operation.equals(operation)) {
+                    matches.add(item);
+                }
+            }
+
+            return Collections.unmodifiableList(matches);
+        }
+
+        /**
+         * Returns the single entry whose path and operation equal the arguments. Some pairs are
+         * shared, for example "/s" with "PAYMENT_MAGSTRIPE" or "/s" with "SALES_HISTORY". For
+         * those, and for pairs that match nothing, this returns CoreServiceTypeUnknown rather than
+         * guessing by declaration order. Callers that need to resolve a shared pair can use
+         * findByOperation and choose among the results.
+         */
+        public static CoreServiceType fromOperation(String path, String operation)
+        {
+            List<CoreServiceType> matches = findByOperation(path, operation);
+            if(matches.size() == 1) {
+                return matches.get(0);
+            }
+
+            return CoreServiceTypeUnknown;
+        }
+
+        /**
          * SSServerTypeDefault unless the entry was built with an explicit ServerType, which only
          * the coupon entries and the event log entry were.
          */
